The colouring step after orientation writes an "R_k" level onto edges, but in practice only a tree of edges inside each level gets a value. Any edge whose source was reached earlier, whether through another edge, a parallel edge or a cycle, keeps -1, even though both of its endpoints carry the same level. A triangle oriented as a cycle therefore shows two labelled edges and one edge at -1. The edge attribute should give the level to every edge that runs inside a level. Edges between different levels, or to unvisited sources, should keep -1.

The colouring routine walks the nodes in order of decreasing in-degree. From each start node that is not yet visited it runs a backward breadth-first search over in-edges. A source joins the current level when it is neither `visited` nor `used` and its in-degree plus one is at least `color`. When that happens the routine writes `color` into the node attribute and into the edge attribute for the edge that found the source. The edge attribute's default is -1, and the comment beside it says that only edges never reached during colouring keep that value.

That comment does not hold. The edge gets its level only in the same branch that first discovers the source. Every other in-edge the search inspects falls through and stays at -1. That happens when the source is already visited in this search, was visited by an earlier search with the same colour, or was just reached through a parallel edge. The result is a spanning forest of labelled edges, and the remaining edges inside each level look as if they belong to no level. Anything that reads "R_k" on edges sees a result that depends on traversal order rather than on the structure of the orientation.

Take the directed triangle a→b, b→c, c→a, where every node has in-degree 1. Sorting is stable, so a comes first with `color` 1. Its in-edge c→a discovers c and gets level 1. Popping c, the in-edge b→c discovers b and gets level 1. Popping b, the in-edge a→b has a visited source, so the condition fails and a→b stays -1. All three nodes end on level 1, but one of the three edges inside that level is marked -1. With the fix, a→b is recognised as an edge whose source already lies on level 1 and also receives 1.

The second case is a diamond. Edges x→p, x→q, p→s and q→s, with s the highest node. The search from s labels p→s and q→s. Popping p, x has in-degree 0, so 0+1 is below `color` 2; x fails the in-degree test and x→p stays -1. Popping q, x fails the same test, so today x→q stays -1 as well. After the fix both still stay -1, since x never lies on level 2. Parallel edges behave the same way: the second copy of an edge to a freshly discovered source finds it visited and is skipped.

The missing piece of information is whether the source of an inspected edge lies on the current level. `visited` cannot answer that alone, because it persists across start nodes. A source may have been visited by an earlier search with a higher colour, and an edge from such a node into a lower level must keep -1. I could read the level back from the node attribute, but the routine only ever writes to it. I would rather not depend on a read accessor whose behaviour for unset values I cannot check from here. A small `int[]` indexed by node index, filled wherever the node attribute is written, answers the question directly and matches how `visited` and `used` already work. The earlier comment about indices lying in 0..N-1 covers this array too.

The new rule becomes a second branch after the discovery branch. If the source is visited and its recorded level equals `color`, the edge gets `color`. `visited` is set in exactly two places, for the start node and in the discovery branch, and both will fill the level array. So a visited node always has a meaningful entry, and the array's initial zeros can never cause a false match. Sources that failed the in-degree test are neither visited nor recorded, so their edges keep -1 as before. The same goes for edges from nodes on a higher level. Self-loops on a node of the current level get that level, which fits the idea that both endpoints share it.

No edge is written twice. Each node is popped at most once over the whole colouring, because once it is visited it is never queued again. Each in-edge is therefore inspected once. The discovery branch still writes exactly what it wrote before, and the `used` bookkeeping and the order of the search are unchanged. Node levels therefore stay exactly as they are, and only edges that used to keep -1 wrongly change value.

While rewriting the inner loop I pull `edgeIter.edge()` and its source into local variables. The condition and the new branch both use them several times, and the repeated chained calls made the original condition hard to read. The comment on the discovery condition stays as it is. The comment on the default value has to change, because "never reached" no longer describes which edges keep -1. The accurate description is edges whose endpoints do not end up on a common level.

The orientation step and the callers are untouched. The experiment runners only construct the transformation and call `doTransformation`, so they simply receive more complete edge levels.

A test should pin down three things. The three edges of the triangle all carry level 1. In the diamond, x→p and x→q still read -1, while p→s and q→s carry level 2. An edge from a higher-level node into a lower-level node, or from a node with in-degree too low to join, still reads -1. Node levels in all of these cases should match what the routine produces today.

@@ -38,14 +38,18 @@
 		Node n;
 		// Node indices are used directly into these arrays, so they must lie in 0..N-1.
 		boolean[] visited=new boolean[g.nodeCount()], used=new boolean[g.nodeCount()]; 
+		// Level given to every visited node, so an edge can be checked for lying inside one level.
+		int[] nodeLevel=new int[g.nodeCount()];
 		n=sortedNodes[0];
 		// Only an initial value; every start node below overwrites color.
 		int color=n.inDegree();
 		final AttributeInterface<Node> level=network.getNodeAttributeManager().createAttribute("R_k", AttributeStructure.AttributeType.Integer);
 		final AttributeInterface<Edge> edgeLevel=network.getEdgeAttributeManager().createAttribute("R_k", AttributeStructure.AttributeType.Integer);
-		// Edges never reached during colouring keep the value -1.
+		// Edges whose source and target do not end up on the same level keep the value -1.
 		edgeLevel.setDefaultValue(-1);
 		EdgeCursor edgeIter;
+		Edge e;
+		Node source;
 		// Arrays.sort on objects is stable, so nodes with equal values keep their node array
 		// order.
 		sortDecreasing(sortedNodes);
@@ -56,19 +60,27 @@
 				visited[sortedNodes[t].index()]=true;
 				color=sortedNodes[t].inDegree();
 				level.setInt(sortedNodes[t],color);
+				nodeLevel[sortedNodes[t].index()]=color;
 				souls.addFirst(sortedNodes[t]);
 				used[sortedNodes[t].index()]=true;
 				while(souls.isEmpty()==false){
 					n=souls.removeFirst();
 					edgeIter=n.inEdges();
 					while(edgeIter.ok()){
-						if(!visited[edgeIter.edge().source().index()] && !used[edgeIter.edge().source().index()] && edgeIter.edge().source().inDegree()+1>=color){	//we do not need to test whether it is a possible iteration, but we can check if the new nodes outdegree is higher than ours, as we are processing them from higher outdegree to lower outdegree 
-							souls.addLast(edgeIter.edge().source());
-							level.setInt(edgeIter.edge().source(), color);
-							edgeLevel.setInt(edgeIter.edge(), color);
-							visited[edgeIter.edge().source().index()]=true;
+						e=edgeIter.edge();
+						source=e.source();
+						if(!visited[source.index()] && !used[source.index()] && source.inDegree()+1>=color){	//we do not need to test whether it is a possible iteration, but we can check if the new nodes outdegree is higher than ours, as we are processing them from higher outdegree to lower outdegree 
+							souls.addLast(source);
+							level.setInt(source, color);
+							nodeLevel[source.index()]=color;
+							edgeLevel.setInt(e, color);
+							visited[source.index()]=true;
+						} else if(visited[source.index()] && nodeLevel[source.index()]==color){
+							// The source already lies on this level (reached earlier, through a cycle or a
+							// parallel edge), so this edge runs inside the level as well.
+							edgeLevel.setInt(e, color);
 						}
-						used[edgeIter.edge().source().index()]=true;
+						used[source.index()]=true;
 						edgeIter.next();
 					}
 				}
